Cancelling only works for ordinary logger commands, and there only between two tries. A user who quits while the program waits for an answer sits out the rest of that wait. Commands to the communications module and multi-frame reads cannot be cancelled at all, so a silent logger holds the worker until every try has run out.

Callers should be able to hand the worker's messenger to all three kinds of transmission, and a quit should end the wait almost at once. Leftovers of a cancelled command should be discarded. Callers without a messenger must see no difference.

Today the only place that asks `getWorkerQuit()` is the head of each try in the ordinary transmit loop. Once the command has been written, the code polls for the answer, sleeping 10 ms between looks at `dataAvailable()`, and nothing in that polling consults the messenger. A quit therefore has to wait until the loop comes round to the next try. The other two transmissions, `transmitCommCommand` and `transmitCommandMultiBlock`, take no messenger at all.

An example with a silent logger shows the cost. Take an ordinary command with `iSDelay` 1000 and three tries, and a user who quits 300 ms after the first send. At present the poll runs on to 1000 ms, and only the second try's opening check notices. If the quit comes 300 ms into the third try, no further try begins, so that check never sees it. With a check inside the poll, both cases end within about 10 ms of the quit, apart from any time spent in a port call.

The communications module path is worse, because its wait is a single `Thread.sleep(iSDelay)`. With `iSDelay` 1600 and a quit after 200 ms, the thread sleeps the remaining 1400 ms, then reads, and may go on with further tries. Afterwards I expect that call to return at roughly 210 ms. The multi-frame read gives each try a deadline of `iSDelay` from the send. The command console passes 1000 ms and 5 tries, so a logger that never answers occupies it for about five seconds.

The shape I want already exists here: `transmitCommand` has a variant that takes an `OMessenger`. I give the other two methods the same kind of variant, with the messenger as the last parameter, and let the existing signatures pass null. The console's eight-argument call to the multi-frame method then compiles as before and takes the same path as before, because a null messenger never counts as cancelled.

The alternative would be to interrupt the worker thread, since the sleeps already catch `InterruptedException`. I decide against it. In the communications module path an interrupt breaks out of the retry loop like any failed command, so it would not be a clean cancel. It would also make whoever quits the worker know about its thread, while `getWorkerQuit()` is already the agreed signal. A field holding the current messenger is no better, since it could outlive the command it was set for.

Where the check sits in the ordinary poll matters. I put it after the look at `dataAvailable()` and before the sleep, not at the top of the loop. If an answer is already in the port when the user quits, it is still read, and a non-empty read leaves the poll as it does now. The command has been carried out by then, and throwing away an answer that costs nothing more to collect would only hide that from the caller. If the port claims to have data but the read brings nothing, control falls through to the check, so a noisy line cannot keep a cancelled command alive.

For the multi-frame read I choose the opposite order and check at the top of the frame loop. There, data being available is the normal state for a long stretch, and a check that only ran on an idle port might not run until the transfer was over. At the top it runs before each frame, so a cancelled transfer stops at a frame boundary. When the last expected frame is in, the loop condition ends the loop before the check could run again, so a quit that comes just too late does not turn a finished transfer into a cancelled one.

The partial state of a cancelled multi-frame read needs a word in its comment. Frames that arrived intact stay in `data`, and `blockOK` says which ones they are. `readErrors[0]` is set to zero for a try before its frames are read, so on a cancel during the wait it holds only the damaged frames of that try and not the ones that never came. A cancel noticed before the first send leaves all three arrays as the caller passed them. I document the part that callers can trip over and do not invent a count for frames nobody waited for.

The sleep in the communications module path has to be cut into steps to be cancellable. I add a helper that sleeps at most 10 ms at a time against a deadline and looks at the messenger before each step. Ten milliseconds is the step the polling loops already use. Counting steps instead of using a deadline would let the total drift, because a 10 ms sleep often takes longer than that. Without a messenger the helper makes the one plain sleep of today, so timing for existing callers is untouched. It passes `InterruptedException` on, so the catch around it still breaks out of the retry loop.

A cancel in the middle of a wait raises a problem that cancelling between tries mostly avoids: the command is out, and its answer may be partly or wholly in the port. In `transmitCommCommand` the flush at the head of a try is guarded by `iRetry > 0`, so the first try of the next command would not clear old bytes before sending. I therefore flush on every cancel. An answer that arrives only after the flush is still possible, and the wait cannot prevent that. It probably gets rejected by the check on the returned command byte, which should stay the safeguard.

All cancels go through one small method, which writes the log line the ordinary path writes now, flushes, and returns false. The existing check at the head of a try uses it too, so that path gains a flush it did not have. I consider that right, since the reason for it is the same, and it happens only when the command is being abandoned anyway.

That method books nothing and sets no status. The present cancel branch only logs and returns false, and I keep it that way for all three transmissions. A caller that passes a messenger can ask the same messenger whether the false result came from a quit. A dedicated status number would need a matching message text elsewhere, and it would change what the current messenger variant reports, so I leave it out.

One wait stays as it is. `readBytes` gets `iCDelay` as its timeout and is supplied by the subclasses, so a quit during a read is noticed only when that read returns. The console passes 25 ms there, which is short enough. Making reads cancellable would mean changing the port interface of every subclass, and that is out of proportion to the gain.

A test can use a subclass with a scripted port and a messenger whose quit flag it controls. It should pin down that each of the three calls returns false well before `iSDelay` is over when the flag is raised during the wait, that no further write follows, and that the port has been flushed. For the ordinary command, an answer already available at the moment of the quit should still give true. For the multi-frame read, a quit after two of four frames should leave those two in `data` with their `blockOK` entries true. Finally, the old signatures should send the same number of tries to a silent port as before.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * As transmitCommand(byte[], int, int, int); stops when the messenger's worker is told to quit.
+     * As transmitCommand(byte[], int, int, int); stops when the messenger's worker is told to quit,
+     * also during the wait for the answer. An answer that is already there is still taken.
      */
     public boolean transmitCommand(byte[] byCmd, int iSDelay, int iCDelay, int iRetries, OMessenger messenger) {
         return transmit(byCmd, iSDelay, iCDelay, iRetries, messenger);
@@ -141,9 +142,8 @@
 
         int iLength = constructCommandString(byCmd);
         for (iRetry = 0; iRetry < iRetries; iRetry++) {
-            if (messenger != null && messenger.getWorkerQuit()) {
-                getOnsetSystem().writeLoggingMessage("OConnectOSER: User canceled the command on " + m_strCommPortName);
-                return false;
+            if (isCanceled(messenger)) {
+                return canceled();
             }
             if (iRetry > 0 & m_iReadSize > 0) {
                 flush();
@@ -171,6 +171,9 @@
                         break;
                     }
                 }
+                if (isCanceled(messenger)) {
+                    return canceled();
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -220,11 +223,24 @@
      * Transmit a command to the communications module (the frame's type byte is COMM_BYTE_COMM).
      */
     public boolean transmitCommCommand(byte[] byCmd, int iSDelay, int iCDelay, int iRetries) {
+        return transmitCommCommand(byCmd, iSDelay, iCDelay, iRetries, null);
+    }
+
+    /**
+     * As transmitCommCommand(byte[], int, int, int); stops when the messenger's worker is told to
+     * quit, also during the delay after a send.
+     *
+     * @param messenger messenger of the worker, or null when the command can not be canceled
+     */
+    public boolean transmitCommCommand(byte[] byCmd, int iSDelay, int iCDelay, int iRetries, OMessenger messenger) {
         getOnsetSystem().writeLoggingMessage(Level.FINE, "Starting OConnectOSER.transmitCommCommand");
         int iRetry;
         m_iLastStatus = 0;
         int iLength = constructCommCommandString(byCmd);
         for (iRetry = 0; iRetry < iRetries; iRetry++) {
+            if (isCanceled(messenger)) {
+                return canceled();
+            }
             if (iRetry > 0 & m_iReadSize > 0) {
                 flush();
             }
@@ -236,7 +252,9 @@
                 continue;
             }
             try {
-                Thread.sleep(iSDelay);
+                if (!sleepUnlessCanceled(iSDelay, messenger)) {
+                    return canceled();
+                }
             } catch (InterruptedException e) {
                 break;
             }
@@ -279,11 +297,26 @@
      */
     public boolean transmitCommandMultiBlock(byte[] byCmd, byte[] data, int iSDelay, int iCDelay, int iRetries,
             int[] readErrors, byte blocks, boolean[] blockOK) {
+        return transmitCommandMultiBlock(byCmd, data, iSDelay, iCDelay, iRetries, readErrors, blocks, blockOK, null);
+    }
+
+    /**
+     * As the variant without a messenger; stops before the next frame when the messenger's worker is
+     * told to quit. The frames that arrived until then stay in data and are marked in blockOK;
+     * readErrors[0] then leaves out the frames that were not waited for.
+     *
+     * @param messenger messenger of the worker, or null when the command can not be canceled
+     */
+    public boolean transmitCommandMultiBlock(byte[] byCmd, byte[] data, int iSDelay, int iCDelay, int iRetries,
+            int[] readErrors, byte blocks, boolean[] blockOK, OMessenger messenger) {
         int iRetry;
         m_iLastStatus = 0;
         flush();
         int iLength = constructCommandString(byCmd);
         for (iRetry = 0; iRetry < iRetries; iRetry++) {
+            if (isCanceled(messenger)) {
+                return canceled();
+            }
             if (writeBytes(m_byLoggerCmdStuffed, iLength) <= 0) {
                 continue;
             }
@@ -291,6 +324,9 @@
             readErrors[0] = 0;
             long lEnd = System.currentTimeMillis() + iSDelay;
             for (int block = 0; block < (blocks & 0xFF) && System.currentTimeMillis() < lEnd; ) {
+                if (isCanceled(messenger)) {
+                    return canceled();
+                }
                 if (dataAvailable() <= 0) {
                     try {
                         Thread.sleep(10);
@@ -344,6 +380,43 @@
             m_iLastStatus = 2042;   // analyze failed
             return false;
         }
+    }
+
+    /** Whether the messenger's worker, if there is one, has been told to quit. */
+    private boolean isCanceled(OMessenger messenger) {
+        return messenger != null && messenger.getWorkerQuit();
+    }
+
+    /**
+     * Ends a canceled command. Nothing is booked and the status stays as it is; what the logger has
+     * sent so far is dropped so that the next command does not read it.
+     */
+    private boolean canceled() {
+        getOnsetSystem().writeLoggingMessage("OConnectOSER: User canceled the command on " + m_strCommPortName);
+        flush();
+        return false;
+    }
+
+    /**
+     * Sleeps for iDelay ms; with a messenger in steps of at most 10 ms, so that a cancel ends it.
+     *
+     * @return false when the worker was told to quit before the time was up
+     */
+    private boolean sleepUnlessCanceled(int iDelay, OMessenger messenger) throws InterruptedException {
+        if (messenger == null) {
+            Thread.sleep(iDelay);
+            return true;
+        }
+        long lEnd = System.currentTimeMillis() + iDelay;
+        long lLeft = iDelay;
+        while (lLeft > 0) {
+            if (isCanceled(messenger)) {
+                return false;
+            }
+            Thread.sleep(Math.min(lLeft, 10));
+            lLeft = lEnd - System.currentTimeMillis();
+        }
+        return true;
     }
 
     /** Books the failed command; 2014 (retries exceeded) when no more exact failure was seen. */
